The JSON reader for mill recipes accepts values that parse but cannot make a working recipe. An ingredient array with no entries, a result of "minecraft:air" given as a plain string, negative experience and a milling time of zero or below all load silently. The result is a recipe that never matches, produces nothing, takes experience away or finishes at once. Data-pack authors should get a clear load error naming the recipe id instead. A serializer built with a nonsensical default milling time should also fail straight away, rather than quietly handing that default to every recipe that leaves the time out.

Today the JSON path in m_6729_ reads each field and hands it straight to factory.create. Only structure is checked. The result must exist, the ingredient must be an array or an object, and a string result must name a registered item. The values themselves are never looked at. Whatever GsonHelper returns for "experience" and "millingtime" goes into the recipe, and so does the stack built from a string result.

That leaves four concrete holes. The first is the ingredient. Ingredient.m_43917_ is handed the raw element. As far as I can tell, an empty JSON array probably comes back as an ingredient that matches no item, rather than as an error. Such a recipe sits in the recipe manager and can never be used.

The second is the string form of the result. "minecraft:air" is a registered item, so the orElseThrow never fires and the branch produces an empty ItemStack. The object branch goes through ShapedRecipe.m_151274_, and that call probably rejects air already. So the gap is really only in the string branch, and that is the only place I need a check for it.

The third and fourth are the numbers. Take a recipe with "millingtime": 0. Today it yields a MillRecipe whose time is 0. With "experience": -5 it yields a recipe that subtracts experience from whoever collects it. Nothing in the file stops either value, because m_13820_ and m_13824_ only fall back when the key is missing.

The constructor has the same weakness one level up. defaultMillingTime is stored as given, so a registration that passed 0 would make every recipe without a "millingtime" key broken. Both registrations in the program pass 150, so rejecting values below one tick with an IllegalArgumentException changes nothing for them. It does turn a misconfigured serializer into an immediate failure at registration time.

I am keeping all of the checks in the JSON path and leaving m_8005_ alone. The buffer reader only ever sees recipes that the server has already loaded through m_6729_, and m_6178_ writes exactly the fields that passed. Throwing on the client would only turn a server-side data problem into a failed connection. It would also quietly change what the network path accepts, and the field order and encoding must stay exactly as they are. The header comment already talks about both readers, so I extend it to say that only the JSON reader validates, and why.

For the error type, I stay with JsonSyntaxException, which the file already throws for a missing result. The recipe manager probably catches that type per recipe and logs it alongside the id. The bare exception message does not say which file is broken, though. So a small private static helper builds the exception with the prefix "Invalid mill recipe " plus the id, followed by the specific reason. Every new check then reads as one short throw. The existing "Missing result" and "Item: ... does not exist" messages stay exactly as they are, because that behaviour is not part of this task.

I also considered clamping the values instead of rejecting them, for example raising a time of 0 to the default. That hides authoring mistakes, though, and the task is explicitly about surfacing them. Rejection also matches how the file already treats a missing result and an unknown item id.

The minimum of one tick becomes a named constant. The constructor check, the JSON check and the field comment all refer to the same bound, and the limit then appears in the messages without being repeated as a bare literal. For experience I write the test as !(exp >= 0.0F) so that NaN fails it too, and I add Float.isInfinite so that infinity is caught. Zero stays legal, and so does a missing key, since the default is 0.0F. The emptiness checks use Ingredient.m_43947_ and ItemStack.m_41619_, both from the Minecraft classes the file already imports. The air check sits right after the stack is built in the string branch, so the object branch keeps its current behaviour untouched.

Here are two examples. With {"ingredient": {"item": "minecraft:wheat"}, "result": "minecraft:air"} and id ltc:flour, the present code returns a recipe with an empty result. The new code throws "Invalid mill recipe ltc:flour: result must not be air". With the same ingredient, "result": "minecraft:bread" and "millingtime": 0, the present code returns a recipe with time 0. The new code throws "Invalid mill recipe ltc:flour: millingtime must be at least 1, got 0". A recipe with no "millingtime" and the registered default of 150 still gets 150, exactly as before.

Tests should pin several behaviours down. An empty ingredient array must fail. A string "minecraft:air" result must fail, while a string result naming a real item still gives a stack of one. Experience of -0.5 must fail while 0 and a missing key pass. A millingtime of 0 and of -3 must fail while 1 passes. Every message should carry the recipe id. A round trip through m_6178_ and m_8005_ should still reproduce all six fields unchanged. Constructing the serializer with a default of 0 should throw, and with 150 it should not.

Callers will notice only the new exceptions: bad JSON recipes now fail to load instead of loading broken, and a serializer built with a default below one tick fails at construction. The Creator interface, the field order on the buffer and every existing message stay the same.

@@ -5,6 +5,11 @@
  * and the buffer reader must keep one field order, or a recipe sent over the network decodes into
  * shifted values. The only shared state is the factory and the default time, both fixed in the
  * constructor.
+ *
+ * The JSON reader also rejects values that parse but cannot make a working recipe: an ingredient
+ * that matches no item, an air result, negative or non-finite experience and a milling time below
+ * one tick. Each failure names the recipe id. The buffer reader does not check again, since it
+ * only receives recipes that already passed the JSON reader on the server.
  */
 package com.garvinia.chirencqr.ltc.server.crafting.serializer;
 
@@ -29,13 +34,20 @@
  */
 public class MillSerializer<T extends MillRecipe> implements RecipeSerializer<T> {
    /**
+    * Lowest milling time, in ticks, accepted from JSON or as the constructor default.
+    */
+   private static final int MIN_MILLING_TIME = 1;
+   /**
     * Used only when the JSON has no "millingtime"; the buffer reader always takes the time from
-    * the buffer.
+    * the buffer. Never below MIN_MILLING_TIME.
     */
    private final int defaultMillingTime;
    private final MillSerializer.Creator<T> factory;
 
    public MillSerializer(MillSerializer.Creator<T> pCookieBaker, int pDefaultMillingTime) {
+      if (pDefaultMillingTime < MIN_MILLING_TIME) {
+         throw new IllegalArgumentException("Default milling time must be at least " + MIN_MILLING_TIME + ", got " + pDefaultMillingTime);
+      }
       this.defaultMillingTime = pDefaultMillingTime;
       this.factory = pCookieBaker;
    }
@@ -46,6 +58,10 @@
       String category = GsonHelper.m_13851_(pJson, "category", "");
       // "ingredient" may be an array of alternatives or a single object.
       Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_13885_(pJson, "ingredient") ? GsonHelper.m_13933_(pJson, "ingredient") : GsonHelper.m_13930_(pJson, "ingredient"));
+      // An empty array gives an ingredient that matches nothing, so the recipe could never run.
+      if (ingredient.m_43947_()) {
+         throw invalid(pRecipeId, "ingredient must match at least one item");
+      }
       // Checked first so a missing result fails with a clear message before either branch reads
       // it.
       if (!pJson.has("result")) {
@@ -62,12 +78,23 @@
          // An unknown id such as "foo:bar" fails with "Item: foo:bar does not exist".
          itemstack = new ItemStack(BuiltInRegistries.f_257033_.m_6612_(resourcelocation).orElseThrow(() ->
                  new IllegalStateException("Item: " + result + " does not exist")));
+         // "minecraft:air" is registered, so it passes the lookup above but gives an empty stack.
+         if (itemstack.m_41619_()) {
+            throw invalid(pRecipeId, "result must not be air");
+         }
       }
 
       // Experience falls back to 0 when absent.
       float exp = GsonHelper.m_13820_(pJson, "experience", 0.0F);
+      // The negated comparison also catches NaN.
+      if (!(exp >= 0.0F) || Float.isInfinite(exp)) {
+         throw invalid(pRecipeId, "experience must be a finite number of at least 0, got " + exp);
+      }
       // A missing "millingtime" uses the constructor default.
       int time = GsonHelper.m_13824_(pJson, "millingtime", this.defaultMillingTime);
+      if (time < MIN_MILLING_TIME) {
+         throw invalid(pRecipeId, "millingtime must be at least " + MIN_MILLING_TIME + ", got " + time);
+      }
       return this.factory.create(pRecipeId, group, category, ingredient, itemstack, exp, time);
    }
 
@@ -95,6 +122,14 @@
       pBuffer.m_130130_(pRecipe.m_43753_());
    }
 
+   /**
+    * Builds the error for a JSON mill recipe whose values parse but cannot make a working recipe,
+    * prefixed with the recipe id so the broken file can be found in the log.
+    */
+   private static JsonSyntaxException invalid(ResourceLocation pRecipeId, String pMessage) {
+      return new JsonSyntaxException("Invalid mill recipe " + pRecipeId + ": " + pMessage);
+   }
+
    public interface Creator<T extends AbstractCookingRecipe> {
       /**
        * Takes the fields in the order both readers supply them.
